On the keepwatch record screen, once a project, status or keepwatch point has been picked from the filter tabs, there is no way to go back to "all" for that filter. The reset buttons only cover the text and date rows, so the user has to leave the screen to widen the list again. A long press on the project, status or point tab should drop that one filter, put the tab label back, and reload from the first page. A short tip should confirm it. Tabs with nothing chosen should behave as they do today.

The filter bar has four tabs. Project, status and keepwatch point each open a picker dialog. The result comes back into mHandler and is stored in a field: mProjectId under 8029, mType and mOrderStatusName under 8028, and mAddressId and mAddrName under 8030. Time is the third tab, and it only toggles the date row. The class header comment says every reload goes through initWebData, which copies the current filter fields into the one reused request. Whatever those fields hold is sent with every later page, refresh and search.

Nothing in the activity ever puts those three fields back to their unset state, apart from one case. The 8029 branch clears mAddressId and mAddrName to "" and resets the point label to "巡更点", but only when the newly picked project differs from mLastProjectId. The status has no way back at all. Once a user narrows to one status or one point, the list stays narrowed until they leave the screen or, for a point, pick a different project. That is the gap I want to close, and it belongs to this screen's own job as a filterable list.

I want a long press on a tab to clear the filter behind it. The tabs are already registered in setTopTitle, where the activity listens for clicks on mTopLayout1 to mTopLayout4. The activity already implements View.OnClickListener and BGARefreshLayoutDelegate itself. It is consistent to have it also implement View.OnLongClickListener and hang one onLongClick off the same three tabs, telling them apart by view id just as onClick does. I leave the time tab alone. It only toggles the date row, and the date row has its own reset button.

I thought about an extra "clear" button in the bar, or a "全部" entry inside each dialog. The dialogs live in CommonDialogHelper and are shared with other screens, so changing their lists would reach well beyond this activity. A new button needs a layout change. A long press needs no new views and touches only this class.

Each branch of onLongClick has a small job. For the project tab, mProjectId and mLastProjectId go to null, and the point filter goes with it. The 8029 comment says a point belongs to a project, so keeping a point from a project that is no longer selected would be inconsistent. So mAddressId and mAddrName become "", exactly as that branch clears them, and both the project and point labels return to "项目" and "巡更点". For the status tab, mType and mOrderStatusName go to null and the label returns to "状态". The status dialog is opened with mType and mOrderStatusName as the current choice, so it will open with nothing marked again. For the point tab, mAddressId and mAddrName become "" and the label returns to "巡更点". The point dialog receives mAddressId and mAddrName as its current selection too.

Why null for project and status but "" for the point? The status and project fields most likely start as null before any pick. Putting them back to null makes the request go out exactly as it did on first load, which is the safest thing to promise the server. For the point, "" is what the 8029 branch already sends after a project change, so the backend evidently accepts that as "no point". Keeping that convention avoids a third form of "unset".

After any branch that really cleared something, the method hides the keyboard, sets currentPage to 1, calls initWebData, shows a short tip with AppContext.showToast and returns true. Page 1 matters. setKeepwatchPage replaces the list when currentPage is 1 and appends otherwise, so reloading from any other page would stack new rows under rows filtered the old way. The keyboard is hidden for the same reason the project and time taps already call hideSoftInput. The search field may still have focus.

An edge case is pressing a tab whose filter is not set. The method checks with TextUtils.isEmpty, which treats null and "" alike, and returns false without touching anything. There is then no wasted request and no misleading tip. As far as I know, when a long-click listener returns false, Android still delivers the normal click on release. A long press on an empty tab would then simply open its picker, which is what happens today, when no long-click listener is set at all. For the project tab I only bail out when both mProjectId and mAddressId are empty. A point can be set while the project field is empty, and dropping the project should still drop that point.

mLastProjectId needs a moment's thought. After a project clear it is null, so the next project pick counts as a change in 8029 and clears the point again. The point is already "", so this costs nothing and keeps the cascade rule. I note that in the 8029 comment so nobody later "optimises" the reset away.

There is also the case where the screen is opened with a projectId extra but no addressId. The bar is visible then, and a long press on the project tab drops the preset project too. I think that is right: the tab shows the project as a normal filter, and the user is asking to widen. When an addressId extra is passed, llTop is hidden, so none of this is reachable and the address-bound view cannot be widened by accident.

Comments that would become false need mending. The mAddressId field comment says the point is replaced by the picker and cleared when a different project is chosen; it now also gets cleared by a long press. The mLastProjectId comment should say it goes back to null with the project. The setTopTitle comment says all taps go to onClick, which stops being the whole story. The class header gets a sentence about the long press, since it lists how each filter reaches the handler.

Two examples. Suppose the user picked project "p1", then point "a7", then status "1". Today a long press on the point tab opens the point dialog, and the request keeps projectId "p1", addressId "a7" and inspectResult "1". With the change, the same press sends page 1 with projectId "p1", addressId "" and inspectResult "1". The point label reads "巡更点" and the tip appears. A long press on the project tab instead sends projectId null, addressId "" and inspectResult "1". Both project and point labels reset, and the status stays.

For a second case, take a user who never chose a status. Today and after the change, a long press on the status tab sends no request and leaves mType null. With the change, onLongClick returns false, and the status dialog probably opens as before.

A test should pin down several things. Each of the three long presses clears only its own fields, plus the point for the project tab. currentPage is 1 and the presenter is asked for page 1 with the expected request values. The labels return to their setTopTitle texts. A press on an unset filter issues no presenter call and returns false. It should also check that picking a project after a project clear still resets the point.

@@ -2,6 +2,7 @@
  * Shows a paged list of keepwatch records that can be filtered by project, status, date range and
  * keepwatch point, in a pull-to-refresh RecyclerView. The filter pickers are dialogs from
  * CommonDialogHelper, and their choices are handled in mHandler under codes 8029, 8028 and 8030.
+ * A long press on the project, status or point tab clears that filter again and reloads page 1.
  * Refresh and load-more gestures post codes 3, 4 and 5 to the same handler after a one-second
  * delay. Every reload goes through initWebData, which copies the current filter fields into one
  * reused request and asks the presenter for currentPage. The answer arrives in setKeepwatchPage,
@@ -52,7 +53,7 @@
 /**
  * @desc：巡更记录
  */
-public class KeepwatchRecordActivity extends BasePresenterActivity<IKeepwatchContract.KeepwatchPresenter, IKeepwatchContract.KeepwatchView> implements IKeepwatchContract.KeepwatchView, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class KeepwatchRecordActivity extends BasePresenterActivity<IKeepwatchContract.KeepwatchPresenter, IKeepwatchContract.KeepwatchView> implements IKeepwatchContract.KeepwatchView, View.OnClickListener, View.OnLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private CommonMethond commonMethond;
     /**
      * Set to 0 when the screen is opened for a given address and the filter bar is hidden, and to
@@ -88,7 +89,7 @@
     private KeepwatchRequest requestInfo = new KeepwatchRequest();
     /**
      * Starts from the "addressId" intent extra, is replaced by the point picker, and is cleared
-     * when a different project is chosen.
+     * when a different project is chosen or when a long press drops the project or point filter.
      */
     private String mAddressId;
     private String mProjectId;
@@ -133,7 +134,7 @@
     private String mAddrName;
     /**
      * Project from the previous project pick. It is compared with the new one to decide whether
-     * the selected point must be cleared.
+     * the selected point must be cleared. A long press on the project tab sets it back to null.
      */
     private String mLastProjectId;//判断更换项目，下面数据级联更新
 
@@ -244,6 +245,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter tab drops that filter and reloads from page 1. When the filter
+        // is not set it returns false, so nothing is sent and the tab behaves as a normal tap.
+        switch (v.getId()) {
+            case R.id.ll_picker_1://清除项目
+                if (TextUtils.isEmpty(mProjectId) && TextUtils.isEmpty(mAddressId)) {
+                    return false;
+                }
+                // A point belongs to a project, so the point filter is dropped with it, in the
+                // same way as when a different project is picked under code 8029.
+                mProjectId = null;
+                mLastProjectId = null;
+                mAddressId = "";
+                mAddrName = "";
+                mTopTitleTV1.setText("项目");
+                mTopTitleTv4.setText("巡更点");
+                break;
+            case R.id.ll_picker_2://清除状态
+                if (TextUtils.isEmpty(mType)) {
+                    return false;
+                }
+                // The status dialog gets these two as its current choice, so it opens unmarked.
+                mType = null;
+                mOrderStatusName = null;
+                mTopTitleTv2.setText("状态");
+                break;
+            case R.id.ll_picker_4://清除巡更点
+                if (TextUtils.isEmpty(mAddressId)) {
+                    return false;
+                }
+                mAddressId = "";
+                mAddrName = "";
+                mTopTitleTv4.setText("巡更点");
+                break;
+            default:
+                return false;
+        }
+        hideSoftInput();
+        currentPage = 1;
+        initWebData();
+        AppContext.showToast("已清除筛选条件");
+        return true;
+    }
+
     //开始时间大于结束时间，返回true
     private boolean judgeTime(String startTime, String endTime) {
         // Both strings are parsed as yyyy-MM-dd. If either fails to parse, the method returns
@@ -352,11 +398,15 @@
         mTopTitleTv4.setText("巡更点");
         mTopEdit1.setHint("");
 
-        // All taps go to this activity's onClick, which tells them apart by view id.
+        // All taps go to this activity's onClick, which tells them apart by view id. Long presses
+        // on the project, status and point tabs go to onLongClick to clear that filter.
         mTopLayout1.setOnClickListener(this);
         mTopLayout2.setOnClickListener(this);
         mTopLayout3.setOnClickListener(this);
         mTopLayout4.setOnClickListener(this);
+        mTopLayout1.setOnLongClickListener(this);
+        mTopLayout2.setOnLongClickListener(this);
+        mTopLayout4.setOnLongClickListener(this);
         mTopBtn1.setOnClickListener(this);
         mTopBtnAll1.setOnClickListener(this);
         mTopStartTv.setOnClickListener(this);
@@ -451,7 +501,8 @@
                 case 8029://项目
                     mProjectId = (String) msg.obj;
                     // A point belongs to a project, so changing the project clears the point
-                    // filter and its label. Picking the same project again keeps them.
+                    // filter and its label. Picking the same project again keeps them. After a
+                    // long-press clear mLastProjectId is null, so the next pick counts as a change.
                     if (!TextUtils.equals(mLastProjectId, mProjectId)) {
                         mAddressId = "";
                         mAddrName = "";
